When the vision model stops because it hit the reply token cap, the image check cannot tell. A cut-off reply is passed on as a valid voucher or cheque reading, with half a JSON object or a sentence missing its end. Both the default voucher check and the custom-prompt check are affected.

A reply cut at the cap should get one more attempt with a larger budget. That budget is bounded by a configurable ceiling that defaults to twice the larger current cap. Reported tokens should cover both attempts. If the reply is still incomplete, it must come back as not valid, with a reason saying the analysis was incomplete.

Both public checks follow the same steps. They build a chat request with one text part holding the prompt and one image part, and set a fixed max_tokens: 3100 in checkImageDocumentV2 and 300 in checkImageDocument. They post it once and pass the body to processResponse. That method reads choices[0].message.content and usage.total_tokens. It returns an invalid result when the content contains the documento_no_valido marker, and a valid result with the raw content otherwise. The code never reads finish_reason. The existing comment on the V2 path already says so: "a reply cut at the cap reaches processResponse truncated."

Today a capped reply is indistinguishable from a complete one. The custom-prompt path is used for cheque fronts and backs and probably asks for structured output. A reply that stops mid-object is handed back with isValid true, and the caller has to discover the damage itself, if it notices at all. The 300-token default prompt is even more exposed, because a wordy answer reaches that cap easily.

I want the classification to happen in one place and the recovery in another. processResponse is public and static, and a caller may use it on its own. It should at least stop calling a truncated reply valid: when finish_reason is "length" and the marker is absent, it returns an invalid result with a fixed reason that says the analysis was incomplete. This is the one visible change to processResponse. Marker handling, the unreadable-reply result with 0 tokens and the valid case keep their texts and values.

The retry needs the endpoint, headers, model, prompt and image URL, plus a configured ceiling, so it belongs in an instance helper that both checks call instead of calling processResponse directly. The helper first parses the body. If the reply is complete, or carries the invalid-document marker (a verdict that needs no more words), it converts the reply exactly as processResponse would. Otherwise it computes a second budget: twice the first, capped by an injected maxTokensLimit. It rebuilds the body through createRequestBodyCustomPrompt and posts once more on the same RestTemplate.

I considered merging the two public methods into one request routine, since they differ only in prompt, cap and log lines. That would change their log texts and the order of their log calls, which the task does not ask for. I leave their structure alone. Each method only gains a local maxTokens, so the cap it sends and the cap it tells the helper are the same value. The single processResponse call in each becomes a call to the helper. The HTTP and general catches in both methods still wrap that call, so their empty-Optional behaviour on failures of the first request stays as it is.

To avoid parsing the body twice, I split processResponse into a parse step and a conversion step. The parse step yields a small private holder with the content, the total tokens and finish_reason. The conversion takes that holder plus a token count, so the retry path can report the sum of both calls. The existing marker logic moves into the conversion step unchanged, including the colon-stripping and the fallback text when nothing is left. The truncation check comes after the marker check, so an invalid document whose reason was cut short still reports its own reason. The unreadable case becomes a shared helper, so processResponse and the retry path log and return the same thing.

The parse step declares IOException, because readTree throws a checked Jackson exception. That needs one new import. A missing choices array still throws a NullPointerException from the path call on the null get(0), as the processResponse comment describes. Both callers of the parse step catch Exception, so that case still ends in the unreadable result.

For the ceiling I use a Spring property with a default of 6200, which is double the largest cap in use today. Models differ in how many output tokens they accept. An unbounded doubling could turn a truncation into an HTTP 400 for a too-large max_tokens, and a hardcoded number would need a code change whenever the model setting changes. With a default in place, existing configuration keeps working without the property. If someone sets it at or below a method's own cap, the helper sees no room to grow, logs that, and returns the incomplete result without a second call.

The retry path fails softly. If the second call raises an HTTP error, returns something other than JSON, or has a body that cannot be parsed, I log it and fall back to the first reply. Since that reply was truncated, the result is the incomplete-analysis invalid result with the first call's tokens. Letting a retry failure escape would turn a known, explainable outcome into an empty Optional, and the caller would lose the token count of a call that was actually made. If the second reply is also cut at its cap, the conversion marks it incomplete with the summed tokens. There is exactly one retry, so cost is bounded at two calls per image.

An example on the V2 path: the model answers with 3100 output tokens, finish_reason "length", total_tokens 3950, and content ending mid-field. Today that yields a ProcessVoucherDTO with that partial content, 3950 and true. With the change, a second request goes out with max_tokens 6200 (twice 3100, equal to the default ceiling). If that reply ends with finish_reason "stop" and total_tokens 5100, the result carries the new content, 9050 tokens and true. If the second reply is also cut, at 6200 output tokens and total_tokens 7050, the result is "La respuesta del análisis de la imagen quedó incompleta", 11000, false.

On the default path, a 300-token reply ending in "length" with total_tokens 1200 is retried at 600. A reply such as "documento_no_valido: borrosa" with finish_reason "length" is not retried. It becomes "borrosa" with its own tokens and false, exactly as today, because the marker already decides the outcome.

Comments need mending in three places. The V2 comment about truncated replies reaching processResponse is no longer true and now describes the retry and the incomplete outcome. The checkImageDocument comment listing the reasons isValid can be false gains the incomplete case. The processResponse javadoc states that a capped reply is reported as invalid. The comment about asInt giving 0 when usage is missing stays next to the token read in the parse step, where it still applies.

Tests should pin several things. processResponse on a body with finish_reason "length" and plain content gives the incomplete reason and false. The same body with "stop" or no finish_reason stays valid, since asText on a missing node yields an empty string, not "length". A "length" reply carrying the marker keeps the marker reason. With a mocked endpoint, the tests should check that the second request carries the doubled max_tokens, that tokens are summed, that a ceiling at or below the cap prevents any second call, and that a 500 on the retry still gives a present, invalid result rather than an empty Optional.

@@ -6,6 +6,7 @@
 import ec.tws2.back.lhia.go.dto.ProcessVoucherDTO;
 import ec.tws2.back.lhia.go.util.PromptUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +35,26 @@
     private static final Logger log = LoggerFactory.getLogger(ImageRecognitionApi.class);
 
     /**
+     * Valor de finish_reason con el que el API indica que la respuesta se cortó al alcanzar max_tokens.
+     */
+    private static final String FINISH_REASON_LENGTH = "length";
+
+    /**
+     * Factor por el que se multiplica el límite de tokens al reintentar una respuesta truncada.
+     */
+    private static final int TRUNCATION_RETRY_FACTOR = 2;
+
+    /**
+     * Motivo devuelto cuando la respuesta del análisis quedó cortada por el límite de tokens.
+     */
+    private static final String TRUNCATED_REASON = "La respuesta del análisis de la imagen quedó incompleta";
+
+    /**
+     * Motivo devuelto cuando la respuesta del análisis no se pudo leer.
+     */
+    private static final String UNREADABLE_REASON = "No se pudo leer la respuesta del análisis de la imagen";
+
+    /**
      * URL de la API para respuestas de análisis de imágenes.
      */
     @Value("${openai.urlAnswer2}")
@@ -50,6 +71,12 @@
      */
     @Value("${openai.apiKey2}")
     private String apiKey;
+
+    /**
+     * Límite máximo de tokens permitido al reintentar una respuesta truncada.
+     */
+    @Value("${openai.maxTokensLimit:6200}")
+    private int maxTokensLimit;
 
     /**
      * Verifica un documento de pago mediante análisis de imagen con un prompt personalizado.
@@ -71,9 +98,11 @@
         HttpHeaders headers = createHeaders(key);
 
         // Crear cuerpo de la solicitud con prompt personalizado
-        Map<String, Object> requestBody = createRequestBodyCustomPrompt(urlImage, model, 3100, customPrompt);
+        int maxTokens = 3100;
+        Map<String, Object> requestBody = createRequestBodyCustomPrompt(urlImage, model, maxTokens, customPrompt);
         // This path allows up to 3100 reply tokens, against 300 in checkImageDocument; a reply cut
-        // at the cap reaches processResponse truncated.
+        // at the cap is retried once with a larger budget, bounded by maxTokensLimit, before it is
+        // reported as an incomplete, invalid result.
         HttpEntity<Map<String, Object>> entity = new HttpEntity<>(requestBody, headers);
 
         // Crear cliente REST para realizar la solicitud
@@ -91,7 +120,7 @@
             }
 
             // Procesar la respuesta
-            return Optional.of(processResponse(response.getBody()));
+            return Optional.of(resolveReply(restTemplate, endpoint, headers, urlImage, model, maxTokens, customPrompt, response.getBody()));
         } catch (HttpClientErrorException | HttpServerErrorException e) {
             // Manejar errores HTTP
             log.error("HTTP error: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
@@ -130,8 +159,10 @@
         HttpHeaders headers = createHeaders(key);
 
         // Crear cuerpo de la solicitud con prompt predeterminado
-        Map<String, Object> requestBody = createRequestBodyCustomPrompt(urlImage, model, 300, customPrompt);
-        // The default prompt caps the reply at 300 tokens.
+        int maxTokens = 300;
+        Map<String, Object> requestBody = createRequestBodyCustomPrompt(urlImage, model, maxTokens, customPrompt);
+        // The default prompt caps the reply at 300 tokens; a reply cut there is retried once with a
+        // larger budget.
         HttpEntity<Map<String, Object>> entity = new HttpEntity<>(requestBody, headers);
 
         // Crear cliente REST para realizar la solicitud
@@ -150,9 +181,10 @@
             }
 
             // Procesar la respuesta
-            ProcessVoucherDTO result = processResponse(response.getBody());
+            ProcessVoucherDTO result = resolveReply(restTemplate, endpoint, headers, urlImage, model, maxTokens, customPrompt, response.getBody());
             // A present result can still have isValid false, either from the invalid-document
-            // marker or from a reply that could not be parsed.
+            // marker, from a reply that could not be parsed or from a reply that stayed incomplete
+            // after the retry.
             log.info("[checkImageDocument] Procesamiento exitoso, isValid={}", result.isValid());
             return Optional.of(result);
         } catch (HttpClientErrorException | HttpServerErrorException e) {
@@ -252,6 +284,7 @@
 
     /**
      * Procesa la respuesta del API de análisis de imágenes y la convierte a ProcessVoucherDTO.
+     * Una respuesta cortada por el límite de tokens se informa como no válida.
      * 
      * @param responseBody Cuerpo de la respuesta en formato JSON
      * @return Objeto ProcessVoucherDTO con los resultados del análisis
@@ -262,37 +295,146 @@
         // and the next path call throws), is logged and gives an invalid result with 0 tokens
         // whose reason says the reply could not be read, instead of an exception.
         try {
-            // Crear procesador de JSON
-            ObjectMapper mapper = new ObjectMapper();
-            // Parsear la respuesta JSON
-            JsonNode rootNode = mapper.readTree(responseBody);
-
-            // Extraer el contenido del mensaje y el total de tokens utilizados
-            String content = rootNode.path("choices").get(0).path("message").path("content").asText();
-            // asInt returns 0 when usage or total_tokens is missing, so a reply without usage data
-            // reports 0 tokens.
-            int totalTokens = rootNode.path("usage").path("total_tokens").asInt();
-
-            // Verificar si el documento no es válido
-            if (content.contains("documento_no_valido")) {
-                // Limpiar el contenido para obtener el mensaje de error
-                String newContent = content.replace("documento_no_valido:", "");
-                // The marker may appear anywhere in the reply. For example "documento_no_valido:
-                // borrosa" becomes " borrosa" and is trimmed to "borrosa". If the marker appears
-                // without the colon, nothing is removed and the whole reply becomes the reason.
-                if (!newContent.isEmpty()) {
-                    return new ProcessVoucherDTO(newContent.trim(), totalTokens, false);
-                } else {
-                    return new ProcessVoucherDTO("La imagen no contiene información relacionada con un pago o transferencia", totalTokens, false);
-                }
-            }
-
-            // Retornar resultado exitoso
-            return new ProcessVoucherDTO(content, totalTokens, true);
+            ParsedReply reply = parseReply(responseBody);
+            return toVoucher(reply, reply.totalTokens);
         } catch (Exception e) {
             // Manejar errores en el procesamiento
-            log.error("[processResponse] No se pudo leer la respuesta del API: {}", e.getMessage(), e);
-            return new ProcessVoucherDTO("No se pudo leer la respuesta del análisis de la imagen", 0, false);
+            return unreadable(e);
+        }
+    }
+
+    /**
+     * Resuelve la respuesta del API y, si quedó cortada por el límite de tokens, la reintenta una vez
+     * con un límite mayor acotado por maxTokensLimit.
+     *
+     * @return Resultado del análisis; incompleto y no válido si el reintento no es posible o falla
+     */
+    private ProcessVoucherDTO resolveReply(RestTemplate restTemplate, String endpoint, HttpHeaders headers,
+                                           String urlImage, String model, int maxTokens, String customPrompt,
+                                           String responseBody)
+    {
+        ParsedReply first;
+        try {
+            first = parseReply(responseBody);
+        } catch (Exception e) {
+            return unreadable(e);
+        }
+
+        // A complete reply, or one that already carries the invalid-document marker, needs no retry.
+        if (!first.isTruncated() || first.isMarkedInvalid()) {
+            return toVoucher(first, first.totalTokens);
+        }
+
+        int retryTokens = Math.min(maxTokens * TRUNCATION_RETRY_FACTOR, maxTokensLimit);
+        if (retryTokens <= maxTokens) {
+            log.warn("[resolveReply] Respuesta truncada con max_tokens={} y sin margen para reintentar", maxTokens);
+            return toVoucher(first, first.totalTokens);
+        }
+
+        log.warn("[resolveReply] Respuesta truncada con max_tokens={}, reintentando con max_tokens={}", maxTokens, retryTokens);
+        Map<String, Object> retryBody = createRequestBodyCustomPrompt(urlImage, model, retryTokens, customPrompt);
+        try {
+            ResponseEntity<String> retry = restTemplate.exchange(endpoint, HttpMethod.POST, new HttpEntity<>(retryBody, headers), String.class);
+            if (!isJsonResponse(retry)) {
+                log.error("[resolveReply] La respuesta del reintento no es JSON válido");
+                return toVoucher(first, first.totalTokens);
+            }
+            ParsedReply second = parseReply(retry.getBody());
+            // Reported tokens cover both calls.
+            return toVoucher(second, first.totalTokens + second.totalTokens);
+        } catch (HttpClientErrorException | HttpServerErrorException e) {
+            log.error("[resolveReply] HTTP error en el reintento: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
+        } catch (Exception e) {
+            log.error("[resolveReply] Error en el reintento: {}", e.getMessage(), e);
+        }
+
+        // The first reply was truncated, so this gives the incomplete, invalid result.
+        return toVoucher(first, first.totalTokens);
+    }
+
+    /**
+     * Extrae el contenido, el total de tokens y el motivo de finalización de una respuesta del API.
+     */
+    private static ParsedReply parseReply(String responseBody) throws IOException
+    {
+        // Crear procesador de JSON
+        ObjectMapper mapper = new ObjectMapper();
+        // Parsear la respuesta JSON
+        JsonNode rootNode = mapper.readTree(responseBody);
+
+        // An empty or missing choices array makes get(0) yield null and the next path call throw.
+        JsonNode choice = rootNode.path("choices").get(0);
+        String content = choice.path("message").path("content").asText();
+        String finishReason = choice.path("finish_reason").asText();
+        // asInt returns 0 when usage or total_tokens is missing, so a reply without usage data
+        // reports 0 tokens.
+        int totalTokens = rootNode.path("usage").path("total_tokens").asInt();
+        return new ParsedReply(content, totalTokens, finishReason);
+    }
+
+    /**
+     * Convierte una respuesta ya leída en ProcessVoucherDTO usando el total de tokens indicado.
+     */
+    private static ProcessVoucherDTO toVoucher(ParsedReply reply, int totalTokens)
+    {
+        String content = reply.content;
+
+        // Verificar si el documento no es válido
+        if (reply.isMarkedInvalid()) {
+            // Limpiar el contenido para obtener el mensaje de error
+            String newContent = content.replace("documento_no_valido:", "");
+            // The marker may appear anywhere in the reply. For example "documento_no_valido:
+            // borrosa" becomes " borrosa" and is trimmed to "borrosa". If the marker appears
+            // without the colon, nothing is removed and the whole reply becomes the reason.
+            if (!newContent.isEmpty()) {
+                return new ProcessVoucherDTO(newContent.trim(), totalTokens, false);
+            } else {
+                return new ProcessVoucherDTO("La imagen no contiene información relacionada con un pago o transferencia", totalTokens, false);
+            }
+        }
+
+        // A reply cut at max_tokens is never reported as a valid reading.
+        if (reply.isTruncated()) {
+            return new ProcessVoucherDTO(TRUNCATED_REASON, totalTokens, false);
+        }
+
+        // Retornar resultado exitoso
+        return new ProcessVoucherDTO(content, totalTokens, true);
+    }
+
+    /**
+     * Registra el error de lectura y devuelve el resultado no válido correspondiente.
+     */
+    private static ProcessVoucherDTO unreadable(Exception e)
+    {
+        log.error("[processResponse] No se pudo leer la respuesta del API: {}", e.getMessage(), e);
+        return new ProcessVoucherDTO(UNREADABLE_REASON, 0, false);
+    }
+
+    /**
+     * Contenido, tokens y motivo de finalización extraídos de una respuesta del API.
+     */
+    private static final class ParsedReply
+    {
+        private final String content;
+        private final int totalTokens;
+        private final String finishReason;
+
+        private ParsedReply(String content, int totalTokens, String finishReason)
+        {
+            this.content = content;
+            this.totalTokens = totalTokens;
+            this.finishReason = finishReason;
+        }
+
+        private boolean isTruncated()
+        {
+            return FINISH_REASON_LENGTH.equals(finishReason);
+        }
+
+        private boolean isMarkedInvalid()
+        {
+            return content.contains("documento_no_valido");
         }
     }
 }
